When a dish was added by hand, its row shows the name and the "手动添加" tag, but the tag always sits at the far right edge of the row. For a short name this leaves a wide empty stretch between the two, so the tag no longer reads as belonging to the dish. The tag should follow directly after the end of the name text, with a 6.dp gap, and any free space should come after the tag. A long name must still be cut with an ellipsis so the tag stays fully inside the row. Rows without a tag stay as they are.

The comment at the top says the tag is drawn right after the name, but the constraints only deliver that when the name is long. With isManuallyAdded set, dishName is linked from parent.start to dishTag.start, and dishTag is linked from dishName.end to parent.end. The name's width is Dimension.fillToConstraints, so the Text takes the entire span between its links, whatever its text needs. The tag directly follows the Text's box, but that box is stretched, so the tag ends up against the parent end.

Take a row 200.dp wide, a tag 60.dp wide and a name whose text needs 50.dp. The two 6.dp margins, one on each side of the mutual link, probably add up to 12.dp. The name's box then gets 200 - 60 - 12 = 128.dp, and the tag runs from 140.dp to 200.dp. The text stops at 50.dp, so 90.dp of blank row separates the name from the tag that describes it.

What I want is for the name to be as wide as its text while that fits, and to shrink only when it does not. In this library that is Dimension.preferredWrapContent: wrap content, still bounded by the constraints. It is not enough by itself, though. The mutual links form a chain with the default spread style, which would distribute the free space around the two children once the name stops absorbing it. The chain therefore also has to be packed, with its bias at the start.

So I call createHorizontalChain with dishName and dishTag and ChainStyle.Packed(0f). The packed style keeps the pair together, and the bias of 0 puts the pair at the parent start with all the free space after the tag. The chain provides the horizontal links to the parent edges and between the two children, so the hand-written start and end links of the tagged case go away. Keeping them would describe the same relation twice, and the reader would have to work out which description wins.

I considered a smaller change, which is to drop the name's link to dishTag.start and leave the tag linked only to dishName.end. Short names would then look right. However, nothing would reserve room for the tag, so a long name could take the whole row and push the tag past the parent end. The existing comment on fillToConstraints names that overflow as the thing to avoid, so the name has to remain constrained by the tag.

The untagged case needs its own branch. A lone name with preferredWrapContent and links to both parent edges would be centred in the row when it is short. I therefore keep start.linkTo(parent.start), end.linkTo(parent.end) and Dimension.fillToConstraints together in the else branch. These are the same constraints an untagged name gets today, so those rows do not move.

The gap needs some care. Margins given through links do not fit here, because the chain takes over the horizontal links, and support for margins in the chain call itself probably depends on the library version. I use padding(start = 6.dp) on the tag's modifier instead, after constrainAs and before border. In that position it lies outside the border, so it separates the tag from the name without widening the bordered area. It also makes the distance a single 6.dp value that is easy to find.

With the new constraints, the 200.dp row and the 50.dp name come out differently. The name's box is 50.dp wide, the tag's border starts at 56.dp and ends at 116.dp, and the remaining 84.dp is empty space after the tag. If the text needs 300.dp instead, the tag and its padding take 66.dp, so the name is limited to 134.dp and cut with an ellipsis. The tag then occupies 140.dp to 200.dp, which is where it is today, so only the name gains 6.dp from the narrower gap.

There is one visible consequence beyond the single row. In a list of dishes, the tags no longer line up in a column at the right edge, because each one follows its own name. That is the requested outcome, since the tag qualifies the name and is not a column of its own. An empty dishNameText is a harmless extreme: the name has no width, and the tag sits 6.dp from the row's start.

The two isManuallyAdded tests still have to agree, but the consequence of a mismatch changes, so the comment about it must change too. If only the name's test is true, the name has no horizontal links at all. If only the tag's test is true, the name fills the space and the tag goes back to the end of the row. The chain is created in the same block that places the tag, so it never refers to a child that is absent, and the comment above createRefs should say so. The header comment also needs to describe the chain and the separate untagged layout.

A layout test should place the row at a fixed width and compare bounds. For a short tagged name, the tag's border should start 6.dp after the name's right bound, well before the row's end. For a very long name, the tag should end exactly at the row's end and keep its full width. For an untagged name, the Text should still span the row. A right-to-left run is also worth checking, because I rely on the packed bias of 0 meaning the start side there, and that still has to be confirmed against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Draws one dish row: the dish name on a single ellipsized line and, only when isManuallyAdded is
  * set, a bordered and tinted tag right after it. Both pieces are positioned through references
- * created in a ConstraintLayout, and the name's end is linked either to the tag or to the parent
- * end. The name's color depends on isUnknown. The class keeps no state beyond its constructor
- * values, so each invocation renders the same layout from them.
+ * created in a ConstraintLayout. With a tag, the two form a packed chain at the parent start, so
+ * the tag follows the end of the name's text; without one, the name is linked to both parent edges
+ * and fills the row. The name's color depends on isUnknown. The class keeps no state beyond its
+ * constructor values, so each invocation renders the same layout from them.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -29,6 +31,9 @@
 /**
  * Dish row content in a constraint layout: the name, and the "手动添加" tag after it when the dish
  * was added by hand.
+ *
+ * The tag keeps its full width and stays next to the name. A name too long to share the row with
+ * the tag is cut with an ellipsis; a short name leaves the free space after the tag.
  */
 internal class DishConstraintContent(
     private val isManuallyAdded: Boolean,
@@ -39,8 +44,8 @@
     @Composable
     override fun invoke() {
         ConstraintLayout(modifier) {
-            // dishTag is always created, but it is only linked to and placed under
-            // isManuallyAdded, so the name never points at a reference that has no placed child.
+            // dishTag is always created, but it is only chained and placed under isManuallyAdded,
+            // so the name is never chained to a reference that has no placed child.
             val (dishName, dishTag) = createRefs()
             Text(
                 text = dishNameText,
@@ -48,17 +53,21 @@
                 maxLines = 1,
                 modifier = Modifier.constrainAs(dishName) {
                     centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
                     // This test must match the one that draws the tag below; if they differ, the
-                    // name links to a missing child or ignores the tag.
+                    // name has no horizontal links, or it fills the row and the tag moves to the
+                    // parent end.
                     if (isManuallyAdded) {
-                        end.linkTo(dishTag.start, margin = 6.dp)
+                        // The chain below supplies the horizontal links. preferredWrapContent
+                        // keeps the name as wide as its text while that fits, so the tag follows
+                        // the text. A longer name is cut with an ellipsis instead of pushing the
+                        // tag past the parent end.
+                        width = Dimension.preferredWrapContent
                     } else {
+                        // Without a tag the name spans the whole row.
+                        start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
-                    // fillToConstraints sizes the name to the span between its links, so a long
-                    // name is cut with an ellipsis instead of pushing the tag past the parent end.
-                    width = Dimension.fillToConstraints
                 },
                 color = if (isUnknown) {
                     Color(4294005330)
@@ -68,15 +77,21 @@
                 style = baseTextStyle
             )
             if (isManuallyAdded) {
+                // Packed with bias 0: name and tag stay together at the parent start, and any free
+                // space is left after the tag.
+                createHorizontalChain(
+                    dishName,
+                    dishTag,
+                    chainStyle = ChainStyle.Packed(0f)
+                )
                 Box(
                     modifier = Modifier
                         .constrainAs(dishTag) {
                             centerVerticallyTo(parent)
-                            // Together with the name's end link, this links the two pieces to each
-                            // other, forming a horizontal chain between the parent edges.
-                            start.linkTo(dishName.end, margin = 6.dp)
-                            end.linkTo(parent.end)
                         }
+                        // Placed before the border, so it is the gap between the name and the tag
+                        // and not part of the bordered area.
+                        .padding(start = 6.dp)
                         .border(
                             width = 1.dp,
                             color = Color(4294681856),
